Some checks in the main menu tests can pass by accident or fail without saying why.

- The More games step reads whatever activity was queued first. If nothing starts, it dies on a null pointer.
- The tap feedback test runs with particles from earlier taps possibly still alive. It also checks a single touch point, which cannot tell the 5/3 and 3 scale from a plain offset.
- The Time battle check passes if `Levels.selected` was already 1 before the key walk.

Each of these checks should only succeed because of the step it is meant to test.

The first test walks through the main menu entries and then taps More games. It reads `shadowOf(run.activity()).getNextStartedActivity()` and checks the action and scheme. That queue holds every intent the activity started, in order. So the intent it returns is the oldest one not yet read, not necessarily the one More games just started. Anything started while reaching the main menu, or while visiting the Google Play entry in the loop, would be read instead of the browser intent. If nothing started at all, `browser` is null and the test stops with a bare NullPointerException on `browser.getAction()`. That says nothing about More games.

I want the intent read to belong to the More games tap alone. The simplest way is to empty the queue right before the tap. `getNextStartedActivity` is already the call the file uses, so I call it until it returns null, in a small helper next to `stop()`. After the tap, `assertNotNull` with a message turns the null case into a readable failure. A final `assertNull` on a second read pins down that one tap starts one browser and nothing besides it. Both asserts need imports next to the existing ones.

I could clear only the entries that might start something, such as the Google Play one. But that would tie the test to guesses about what each menu does. Draining unconditionally costs nothing and holds however the earlier steps change.

The tap feedback test has two weaknesses. First, `RunGame.toMainMenu` probably taps its way through earlier screens, and every tap feeds `clickSprite`. The test waits 100 frames after the surface change and then touches. If particles from those taps are still alive, two things go wrong. The loop `click.activeCount == 0` exits at once, so `activeCount > 0` passes whether or not the new touch spawned anything. The position loop then checks particles spawned somewhere else and may fail for a reason unrelated to the touch. Before touching, I wait until `activeCount` falls to zero and assert that it did. Only then is every live particle from this touch.

Second, one touch point cannot separate the intended mapping from other wrong ones. The comment says the 800x960 view is 3 pixels a unit down and 5/3 across. The touch at (100, 400) should land at (60, 133.3) in units. A mapping that subtracts 40 across and 267 down instead of scaling gives exactly (60, 133) for that point, so the test passes for it too. With a second touch at (250, 150), the right mapping gives (150, 50). The shifted one gives (210, -117), far outside the tolerance of 10. Two points with different x and y pin down both scale factors.

To test two points without copying the body, I move the touch-and-check logic into a helper. It takes the emitter, the view coordinates and the expected unit coordinates. The helper waits for the previous particles to fade, which the second touch needs anyway, since the first touch's particles would otherwise be counted. It then dispatches the same `ACTION_DOWN` as today and polls up to 50 single frames for particles, keeping the comment about reading at once. Finally it checks each live particle's spawn point, its position less velocity times age over 1000, against the expected values within 10.

I also count the particles actually checked and assert the count is above zero. `activeCount > 0` and `p.alive` are separate pieces of state. If the emitter updates its count at a different moment than the flags, the loop could check nothing and pass. The counter makes the position check non-vacuous.

For the fading wait I use up to 200 steps of 10 frames. That is the same order as the other waits in the file and generous for particles the comment calls brief. The assert afterwards makes a stuck emitter fail plainly instead of producing confusing position errors. The expected values become float parameters. `assertEquals(double, double, double)` accepts them as the old int literals were accepted.

The second touch point must not trigger a menu entry. The entries above Exit are tapped near x 410 in the first test, while (250, 150) maps to the upper left of the unit space, like the existing (100, 400). Both touches are `ACTION_DOWN` only, as today, so no release is sent that could act as a click.

In the keys test, `assertEquals(1, Levels.selected)` is meant to prove that the down press moved from New story to Time battle before center was pressed. `Levels.selected` is a static field. Statics probably survive between tests that share a Robolectric sandbox, and any earlier game run could have left it at 1. In that case the check passes even if the down press were ignored.

Setting the field to 0 right after GameModeMenu opens fixes this. 0 is New story's value: if the walk failed and New story were chosen, the field would still read 0 and the assert would fail. Only selecting Time battle makes it 1. I use 0 rather than some out-of-range marker, so nothing that reads the field before the selection can index out of bounds.

Nothing here loosens an existing check. Every assertion the tests make today is still made, with the same values and tolerances: the action, scheme, activity classes, finishing state, the (60, 133) spawn point and `Levels.selected` equal to 1. The changes only make each check depend on the step it is named for.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
 		run.stop();
 	}
 
+	/** Empties the queue of started activities, so the next one read is one that the following step starts. */
+	private void drainStartedActivities() {
+		while (shadowOf(run.activity()).getNextStartedActivity() != null) {
+			// older intents, from reaching the menu or from the entries before
+		}
+	}
+
 	@Test
 	public void entriesOpenTheirMenusAndExitClosesTheApp() {
 		run = RunGame.toMainMenu(80);
@@ -53,11 +62,14 @@
 			assertTrue(run.await(MainMenu.class, 2000));
 		}
 
+		drainStartedActivities(); // only what More games starts may be read below
 		run.tap(410, 261); // More games
 		run.frames(300);
 		Intent browser = shadowOf(run.activity()).getNextStartedActivity();
+		assertNotNull("More games started nothing", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https", browser.getData().getScheme());
+		assertNull("More games started more than the browser", shadowOf(run.activity()).getNextStartedActivity());
 
 		run.tap(80, 415); // Exit asks; No goes back
 		assertTrue(run.await(QuitConfirmMenu2.class, 2000));
@@ -71,22 +83,33 @@
 		assertTrue(run.activity().isFinishing());
 	}
 
+	/** Touches the view at (x, y) once the earlier particles have faded, and checks the new ones start near (unitX, unitY). */
+	private void touchAndCheckSpawn(ParticleEmitter click, float x, float y, float unitX, float unitY) {
+		for (int i = 0; i < 200 && click.activeCount > 0; i++) run.frames(10); // particles of the taps before must not be counted
+		assertEquals(0, click.activeCount);
+		long t = SystemClock.uptimeMillis();
+		run.activity().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 0; i < 50 && click.activeCount == 0; i++) run.frames(1); // read at once: the particles live briefly
+		assertTrue(click.activeCount > 0);
+		int checked = 0;
+		for (Particle p : click.particles) { // where each was spawned: its position less its travel at its speed
+			if (p.alive) {
+				assertEquals(unitX, p.posX - p.velocityX * p.age / 1000, 10);
+				assertEquals(unitY, p.posY - p.velocityY * p.age / 1000, 10);
+				checked++;
+			}
+		}
+		assertTrue("no live particle to check", checked > 0);
+	}
+
 	@Test
 	public void tapFeedbackSpawnsUnderTheFinger() {
 		run = RunGame.toMainMenu(80);
 		AppFrame.getInstance().getGameView().onSurfaceChanged(null, 800, 960); // the 480x320 view: 3 pixels a unit down, 5/3 across
 		run.frames(100);
 		ParticleEmitter click = ((MainGameScene) run.screen()).clickSprite;
-		long t = SystemClock.uptimeMillis();
-		run.activity().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		for (int i = 0; i < 50 && click.activeCount == 0; i++) run.frames(1); // read at once: the particles live briefly
-		assertTrue(click.activeCount > 0);
-		for (Particle p : click.particles) { // where each was spawned: its position less its travel at its speed
-			if (p.alive) {
-				assertEquals(60, p.posX - p.velocityX * p.age / 1000, 10);
-				assertEquals(133, p.posY - p.velocityY * p.age / 1000, 10);
-			}
-		}
+		touchAndCheckSpawn(click, 100, 400, 60, 133);
+		touchAndCheckSpawn(click, 250, 150, 150, 50); // a second point, so a plain shift cannot pass for the scale
 	}
 
 	private void press(String key, int times) {
@@ -107,6 +130,7 @@
 		press("up", 4); // to New game and two presses past it
 		run.key("center");
 		assertTrue(run.await(GameModeMenu.class, 2000));
+		Levels.selected = 0; // New story's value: only reaching Time battle may make it 1
 		press("down", 1); // from New story to Time battle
 		run.key("center");
 		assertTrue(run.await(DifficultyMenu.class, 2000));
